The rules panel on the reply screen does not keep its state. If the user opens it and then rotates the device or the activity is otherwise recreated, the panel is closed again and has to be reopened, sliding in for a full second. A screen that opens this one also has no way to show the rules straight away, for example on a user's first reply. The panel should stay open or closed across recreation, and an optional boolean launch extra named "showRule" should open it immediately. Launches without the extra must behave exactly as they do now.

Today the rules panel is driven entirely by the `ruleShown` field, which starts as `false`, and by clicks on `ruleTv` and `sureRuleTv`. The show branch in `onClick` sets `ruleShown` to true, makes `ruleLayout` visible and starts the `translate_top_in` animation with a duration of 1000. Hiding goes through `hideRuleLayout`, which starts `translate_top_out` and attaches a `RuleHideAnimationListener`. That listener probably sets the layout back to gone when the slide ends.

Nothing ever writes `ruleShown` into a saved-state bundle. When the activity is recreated, for instance on rotation, `onCreate` runs again from scratch, the field is `false` once more, and `ruleLayout` takes whatever visibility the layout file gives it, which is probably hidden. Take a user who taps `ruleTv` and then turns the phone. Under the present lines the panel is gone after the turn and `ruleShown` is `false`. Under the new lines `ruleShown` is saved as true, read back in `onCreate`, and the panel is visible again at once.

The second gap is at launch. The screen already reads `id`, `reviewId`, `title` and `nick` from the launching extras, but nothing it reads controls the rules panel. A caller that wants the rules shown up front cannot ask for that. I want an optional boolean extra for it. Since a caller must pass it by name, I name it in the task as "showRule" and keep the string in one constant, `EXTRA_SHOW_RULE`. I use the same key for the saved-state bundle, because both answer the same question: is the panel open?

The opening code now lives inline in `onClick`, and I need it from a second place. I move it into a `showRuleLayout(boolean animate)` helper next to `hideRuleLayout`. The helper sets `ruleShown`, makes the layout visible, and plays the slide-in only when `animate` is true. The click path calls it with `true`, so a tap behaves as before: same animation resource, same 1000 duration, same flag flip at the start of the slide. The restore path calls it with `false`.

Why no animation on restore? Replaying a one-second slide after every rotation would look as if the panel had closed and reopened, which is the very thing I am trying to avoid. For a launch-time open the case is less clear-cut. I still think appearing at once is better than sliding in over the screen the user has just reached. It also keeps one code path for both sources of the initial state.

Precedence between the two sources matters. If `savedInstanceState` is non-null, it wins and the launch extra is ignored. Otherwise the extra decides. Suppose the screen is launched with "showRule" true, the user closes the panel with `sureRuleTv`, and then rotates. `getIntent()` still carries the extra, so if the extra won, the panel would pop back open against the user's choice. With saved state taking priority, `ruleShown` was saved as false and the panel stays closed.

The restore has to run after `ruleLayout` is looked up and after `bundle` is read. I put it right after the extras are read in `onCreate`. `bundle` is already dereferenced there without a check, so adding `bundle.getBoolean(EXTRA_SHOW_RULE, false)` puts no new assumption on callers. A launch without the key gets `false`, just as a missing `reviewId` already gives a `commentId` of 0. The two places that build this screen's extras probably do not set the key, so their behaviour is unchanged.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state such as the editor text, then puts `ruleShown` under the key. `BaseActivity` probably extends the platform `Activity` without a final override of that method, which still has to be checked, but it would be unusual otherwise.

Timing edge cases follow from `ruleShown` flipping when a slide starts, not when it ends, as the field's comment says. If the activity is recreated halfway through a slide-in, the saved value is true and the panel comes back fully open, with no half-finished animation. If it is recreated halfway through a slide-out, the saved value is false. The new activity then leaves the layout at its default, probably hidden, and the old activity's hide listener no longer matters. Both outcomes match what the user last asked for.

The editor and its prefix logic are untouched. The nickname is still appended in `onCreate` and `beginStr` is still taken afterwards. The analytics event is still chosen by whether `nickName` is null, so 3011 and 3013 fire exactly as before. `sureRuleTv` still always hides, and a second tap on `ruleTv` still slides the panel out. I also update the class header and the comment on `ruleShown`, because both describe the panel only in terms of clicks, and that would become incomplete.

I considered storing the flag in preferences so the panel would remember its state across separate visits. That is a different feature: it would change behaviour for every launch of the screen and would add stored state that other code might come to depend on. The saved-instance bundle is scoped to this one activity instance, which is exactly the scope of the problem.

A test should pin down four things. First, launching with no "showRule" extra leaves the panel hidden and `ruleShown` false. Second, launching with the extra true shows `ruleLayout` immediately with no animation and `ruleShown` true. Third, after a tap on `ruleTv` and a recreation, the panel is visible. Fourth, launching with the extra true, dismissing with `sureRuleTv` and recreating leaves the panel hidden.

@@ -2,8 +2,9 @@
  * Screen for writing a reply to a topic. onCreate reads the ids, title and nickname from the
  * launching Intent's extras, prefixes the editor with the nickname and a full-width colon, and
  * hands the editor, ids and prefix to listener classes for text changes, back and submit. Clicking
- * ruleTv slides a rules panel in or out over one second, and sureRuleTv always slides it out. An
- * analytics event is sent on each creation, its code chosen by whether a nickname was passed.
+ * ruleTv slides a rules panel in or out over one second, and sureRuleTv always slides it out. The
+ * panel's open state survives recreation, and a launch extra can open it at once without a slide.
+ * An analytics event is sent on each creation, its code chosen by whether a nickname was passed.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -27,14 +28,35 @@
 
 	LinearLayout ruleLayout;
 	/**
+	 * Launch extra and saved-state key telling whether the rules panel is open. Optional; an
+	 * absent key means closed.
+	 */
+	static final String EXTRA_SHOW_RULE = "showRule";
+
+	/**
 	 * Flips as soon as a slide starts, not when it ends, so a quick second click on ruleTv starts
-	 * the opposite slide midway.
+	 * the opposite slide midway. Saved on recreation, so a panel caught mid-slide comes back in
+	 * the state the slide was heading for.
 	 */
 	boolean ruleShown = false;
 
 	// Shows a short message using the application context
 	static void showTip(String text) {
 		ToastHelper.show(App.getInstance(), text);
+	}
+
+	/**
+	 * Opens the rules panel. With animate false the panel simply appears, which is used when the
+	 * open state is restored on creation so it does not slide in again after a rotation.
+	 */
+	private void showRuleLayout(boolean animate) {
+		ruleShown = true;
+		ruleLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_top_in);
+			animation.setDuration(1000);
+			ruleLayout.startAnimation(animation);
+		}
 	}
 
 	private void hideRuleLayout() {
@@ -53,11 +75,7 @@
 			break;
 		case R.id.ruleTv:
 			if (!ruleShown) {
-				ruleShown = true;
-				ruleLayout.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_top_in);
-				animation.setDuration(1000);
-				ruleLayout.startAnimation(animation);
+				showRuleLayout(true);
 			} else {
 				ruleShown = false;
 				hideRuleLayout();
@@ -66,6 +84,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_RULE, ruleShown);
 	}
 
 	@SuppressLint("NewApi")
@@ -87,6 +111,18 @@
 		final int commentId = bundle.getInt("reviewId");
 		String title = bundle.getString("title");
 		final String nickName = bundle.getString("nick");
+
+		// Saved state wins over the launch extra, so a panel the user closed stays closed after a
+		// rotation even when the screen was opened with the panel showing.
+		boolean showRule;
+		if (savedInstanceState != null) {
+			showRule = savedInstanceState.getBoolean(EXTRA_SHOW_RULE, false);
+		} else {
+			showRule = bundle.getBoolean(EXTRA_SHOW_RULE, false);
+		}
+		if (showRule) {
+			showRuleLayout(false);
+		}
 
 		TextView titleView = this.findViewById(R.id.topic_review_textView_title);
 		TextView submitButton = this.findViewById(R.id.topic_review_textView_submit);
